When the server itself fails and answers with a 5xx status, the user sees the caller's default message, for example "设置保存失败，请刷新后重试" or "建议未确认，输入已保留，请稍后重试". That is misleading: refreshing or checking the input does not help when the service is down. A server failure should get its own fixed message that says the service is temporarily unavailable. The status-to-message mapping is also a long chain of repeated checks, which makes each new code awkward to add. It should be a single readable table. Every message that exists today must keep its exact text.

Today errorMessage takes the status code from ErrorResult, or null for any other exception. It then runs six nearly identical checks, each testing `num != null && num.intValue() == ...`, for 401, 404, 409, 413, 422 and 429. After those it handles UnauthorizedException, and anything left over gets the caller's default string. Every 5xx code goes down that last path. A 500 or 503 from the save call therefore reads "设置保存失败，请刷新后重试", and from the suggestion panel it reads "建议未确认，输入已保留，请稍后重试". Both messages point the user at their own action or at a refresh. Neither says the server is the problem.

The repeated null-and-equality checks are also what make the gap easy to leave in place. Each new code means another copy of the same condition, and a range of codes does not fit that pattern at all. The file already has a table that does this job for meal labels: mealTypes is a list of key and label pairs built with CollectionsKt.listOf and searched in order with Intrinsics.areEqual. I will follow that style for status codes. A private list of Pair entries maps each code to its fixed message, in the same order as the current checks. A private helper, statusMessage, searches the list for the code. If no entry matches, it checks whether the code lies between 500 and 599 inclusive and returns "服务暂时不可用，请稍后重试". For a null code or any other code it returns null.

I keep the lookup as a list of pairs searched in order, not a map. That matches how mealTypes is built and read, needs no new imports, and keeps the order the codes are checked in explicit. With unique keys the order does not change the result. It still keeps the table readable side by side with the old chain.

errorMessage shrinks to three steps. First it takes the code as it does today. Then it returns the helper's message if there is one. Otherwise it returns the UnauthorizedException text or the caller's default, as before. The order of decisions is kept: code-based messages come first, then the exception type, then the fallback. An exception that is both an ErrorResult with a known code and an UnauthorizedException still gets the code's message. The 401 entry and the UnauthorizedException branch keep the identical text "登录已过期，请重新登录". I move the comment explaining that pairing next to the table entry, where the duplicated string now lives. I also keep it true at the exception branch.

Exact bounds matter for the range check. The helper compares `num.intValue() >= 500 && num.intValue() <= 599`, so 500 and 599 both get the server message and 600 does not. It runs only after the table search, so a 5xx code given its own entry later would win over the generic message. Codes below 500 that are not in the table, such as 400 or 403, still fall back to the caller's default as they do now. A null code returns null from the helper straight away, so a plain IOException still gets the default string.

Two examples. An ErrorResult with code 503 and default "设置保存失败，请刷新后重试" returns that default today. It will return "服务暂时不可用，请稍后重试". An ErrorResult with code 409 returns "内容已更新、识别已过期或插件已暂停，草稿已保留，请刷新核对" both today and afterwards, because the table entry carries the same text.

Equality needs care: the table keys are boxed Integers created from int literals, and the code read from ErrorResult is an Integer. Intrinsics.areEqual compares with equals, so values match regardless of boxing identity, including codes above the small-integer cache. The helper casts getSecond to String in the same way mealLabel does.

The callers I know of only pass an exception and a default string and use the returned text, so their calls stay unchanged. mealTypes and mealLabel are untouched. The three loops that iterate mealTypes elsewhere are unaffected. The new table and helper are private, so nothing outside the class can come to depend on them. The header comment is extended to describe the status table next to mealTypes.

A test should cover each of the six table codes with its exact current text. It should check 500, 503 and 599 for the new message, and 499 and 600 for the caller's default. A null code from a non-ErrorResult exception should return the default. UnauthorizedException should still return the expired-login message.

@@ -1,6 +1,8 @@
 /*
  * Turns errors into fixed Chinese user messages and meal-type keys into Chinese labels. mealTypes
- * is the lookup table for mealLabel: four key and label pairs, searched in order.
+ * is the lookup table for mealLabel: four key and label pairs, searched in order. statusMessages
+ * is the lookup table for errorMessage: status code and message pairs, also searched in order, with
+ * any other 5xx code treated as a server failure.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public static final List mealTypes = CollectionsKt.listOf(new Pair[]{new Pair("breakfast", "早餐"), new Pair("lunch", "午餐"), new Pair("dinner", "晚餐"), new Pair("snack", "加餐")});
 
+    // Code 401 shares its text with UnauthorizedException, so an expired session reads the same
+    // whichever way it is reported.
+    private static final List statusMessages = CollectionsKt.listOf(new Pair[]{new Pair(401, "登录已过期，请重新登录"), new Pair(404, "营养活动暂不可用，请返回后刷新"), new Pair(409, "内容已更新、识别已过期或插件已暂停，草稿已保留，请刷新核对"), new Pair(413, "照片过大，请重新拍摄或选择其他照片"), new Pair(422, "未能确认食物或输入有误，请检查后重试，也可手动记录"), new Pair(429, "识别请求较多或今日次数已用完，请稍后重试，仍可手动记录")});
+
     public static final String errorMessage(Exception exc, String str) {
         Integer num;
         exc.getClass();
@@ -25,26 +31,11 @@
         } else {
             num = null;
         }
-        // Code 401 and UnauthorizedException return identical text, so an expired session reads
-        // the same whichever way it is reported.
-        if (num != null && num.intValue() == 401) {
-            return "登录已过期，请重新登录";
+        String message = statusMessage(num);
+        if (message != null) {
+            return message;
         }
-        if (num != null && num.intValue() == 404) {
-            return "营养活动暂不可用，请返回后刷新";
-        }
-        if (num != null && num.intValue() == 409) {
-            return "内容已更新、识别已过期或插件已暂停，草稿已保留，请刷新核对";
-        }
-        if (num != null && num.intValue() == 413) {
-            return "照片过大，请重新拍摄或选择其他照片";
-        }
-        if (num != null && num.intValue() == 422) {
-            return "未能确认食物或输入有误，请检查后重试，也可手动记录";
-        }
-        if (num != null && num.intValue() == 429) {
-            return "识别请求较多或今日次数已用完，请稍后重试，仍可手动记录";
-        }
+        // Same text as the 401 entry in statusMessages.
         if (exc instanceof UnauthorizedException) {
             return "登录已过期，请重新登录";
         }
@@ -78,4 +69,23 @@
         // An unknown key gets the same label as the snack entry.
         return "加餐";
     }
+
+    private static String statusMessage(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        // Linear search in list order; the first pair whose code equals num is used.
+        Iterator it = ((Iterable) statusMessages).iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (Intrinsics.areEqual(entry.getFirst(), num)) {
+                return (String) entry.getSecond();
+            }
+        }
+        // Any other 5xx is a server failure, where the caller's retry or refresh advice does not fit.
+        if (num.intValue() >= 500 && num.intValue() <= 599) {
+            return "服务暂时不可用，请稍后重试";
+        }
+        return null;
+    }
 }
